The versioning context menu decides once, on the first popup request, whether the XML export and model comparison components are present, and keeps that answer for as long as the handler lives. If a component becomes available later, its entries never appear for model revisions. If it goes away, the menu keeps offering entries that have nothing behind them. Each popup should reflect the components present when it is opened: compare, compare to current, compare to previous and XML export are offered exactly when their component is there. Selection rules and all other entries stay as they are.

The popup path starts with a one-time step. The first call to createPopupAccess finds m_init false and runs init, which sets m_init to true and fills two booleans from the component controller: m_xmlComponentLoaded from the lookup of id 80 and m_modelCompComponentLoaded from the lookup of id 141. A non-null result counts as loaded. Every later call skips the step, so those two booleans are never written again.

The cause of the problem is that a changeable fact is stored as if it were constant. Whether the controller returns a component for an id is a question about the program's state at a moment, and the handler asks it at a moment it does not choose. The first right-click decides, and that click may be on something unrelated to a model revision, because the step runs before any of the helpers has looked at the selection.

The versioning component creates this handler once, passing itself and its bundle, and registers it. So a single instance probably serves the whole client session, and a wrong first answer lasts just as long. Nothing in the handler offers a way to correct it short of building a new one.

Take a concrete sequence. The first popup request arrives while the controller returns null for 141 and an instance for 80. Under the present lines the flags become false for comparison and true for XML. Later 141 is registered and the user opens the popup on one valid model revision. The condition reads the stored false, so neither the compare-to-current nor the compare-to-previous entry is added, although the component is now there. With the new lines the same request asks the controller for 141, gets a non-null result, and both entries appear.

The reverse sequence is worse for the user. Suppose both lookups succeed on the first request and the component with id 80 is gone afterwards. Today the XML export entry is still added, because the flag still says true, and choosing it probably leads to an action with no component to serve it. With a fresh lookup the result is null, the condition is false and the entry is left out.

I want the question asked where it matters, so the flags and the init guard give way to small query methods that go to the controller on each call. The three conditions that read a flag today call the matching query instead. No state remains that could be out of date, and the order in which popups are opened no longer influences what any of them contains.

One alternative is to keep the fields and refresh them at the top of every createPopupAccess call. That would also be correct, but it keeps two mutable fields whose only purpose is to carry a value from one method to another within a single request, and it performs both lookups even when the selection has nothing to do with revisions. Another is to move the lookups into the constructor, which makes matters worse: the answer would be fixed even earlier, when other components are less likely to be registered.

A third option is to remember only positive answers and keep asking while the answer is null. That cures the late arrival but not the departure, and it makes the rule harder to explain. Listening for component changes would cover both directions, but I know of no such notification here, and it would be much more machinery than a lookup at the time of use.

The cost is small. A popup for a single revision asks for 141 once and for 80 once; a popup for several revisions asks for 141 only. That happens in response to a user opening a menu, not in a loop. I do assume that getClientComponent is a plain lookup and does not start or load anything as a side effect; that still has to be checked, though its present use as a bare presence test suggests it.

I keep the position of each check inside its condition. For the two-revision compare the component test stays first, ahead of the length test, the kind test on the second node and the validity test. For the compare-to-current and compare-to-previous pair it also stays first, and the pair shares one evaluation, so the two entries still appear or vanish together. When availability does not change during the session, every condition evaluates to the value it has today.

The ids 80 and 141 stand as bare numbers in init. Since the lookups now go through one shared method that takes an id, I give the two numbers names next to the fields, so each query says which component it means. The parameter is an int, which matches the literals passed today. The null comparison lives in that shared method alone, so the meaning of loaded stays the same for both components.

There is one shift in timing worth knowing. Today the very first popup touches the container and its controller for any selection at all. Afterwards createPopupAccess itself does no lookup, and the controller is reached only when a dependent entry is being considered. The three helper calls and their order are unchanged, and so is the constructor, so the code that registers the handler needs no adjustment.

Several comments describe the old behaviour and would become false. The header says that availability is fixed at the first popup request and never rechecked, the note in createPopupAccess explains the lazy initialisation, and the remark on XML export speaks of the component being found during init. These have to state the new rule, otherwise the next reader would go looking for an init that is no longer there.

A test should use one handler instance across several requests, since a new instance per request would hide the fault. With a controller that first returns null for 80 and 141 and then returns components, the second popup on a valid single revision should contain XML export and both comparison entries. Going back to null, a third popup should contain none of the three. The same switch is worth checking for two valid revisions and the compare entry, and a case where only one of the two ids is present should show that the answers are independent.

@@ -1,11 +1,12 @@
 /*
  * Builds the versioning menu, toolbar and context-menu entries, each backed by an operation
  * handler from the one AVersioningActionFactory created in the constructor. createGuiBarAccess
- * registers a fixed set of menu and toolbar actions. createPopupAccess first runs a one-time init
- * that records whether the client components with ids 80 and 141 are present. It then offers
- * submit for versioning-enabled databases, revision actions for model-revision selections and
- * changelist info for a single changelist. Because init runs only on the first popup request,
- * component availability is fixed at that moment and never rechecked.
+ * registers a fixed set of menu and toolbar actions. createPopupAccess offers submit for
+ * versioning-enabled databases, revision actions for model-revision selections and changelist
+ * info for a single changelist. The XML export and comparison entries depend on the client
+ * components with ids 80 and 141. Their presence is looked up each time such an entry is
+ * considered and is never stored, so every popup reflects the components available when it is
+ * opened.
  */
 package com.quadetro.aris.client.components.versioning.logic;
 
@@ -31,23 +32,19 @@
 public class AVersioningGuiAccessHandler
   implements IGuiAccessHandler
 {
+  /**
+   * Id of the client component that the XML export popup entry depends on.
+   */
+  private static final int XML_COMPONENT_ID = 80;
+  /**
+   * Id of the client component that every comparison popup entry depends on, both the two-revision
+   * compare and the compare-to-current and compare-to-previous pair.
+   */
+  private static final int MODELCOMP_COMPONENT_ID = 141;
+
   private IClientComponent m_component;
   private IResourceBundle m_bundle;
   private AVersioningActionFactory m_actionFactory;
-  /**
-   * Guards init so the two component lookups happen once; until the first popup request both
-   * loaded flags below stay false.
-   */
-  private boolean m_init;
-  /**
-   * Gates the XML export popup entry.
-   */
-  private boolean m_xmlComponentLoaded;
-  /**
-   * Gates every comparison popup entry, both the two-revision compare and the compare-to-current
-   * and compare-to-previous pair.
-   */
-  private boolean m_modelCompComponentLoaded;
 
   public AVersioningGuiAccessHandler(IClientComponent component, IResourceBundle rb)
   {
@@ -95,11 +92,8 @@
   }
 
   public void createPopupAccess(IPopupAccess access, IClientEvent event) {
-    // Lazy initialisation: the component controller is queried on the first popup request rather
-    // than in the constructor.
-    if (!this.m_init) {
-      init();
-    }
+    // No component lookup happens here; addRevisionPopupActions asks for the optional components
+    // itself when it decides on an entry that needs one.
 
     // All three helpers run on every request and each tests its own selection condition, so one
     // request may add entries from none, one or several of them.
@@ -108,16 +102,31 @@
     addChangelistPopupActions(access, event);
   }
 
-  // Determines once whether the XML and model comparison components are available.
-  private void init()
-  {
-    this.m_init = true;
-    // A non-null lookup result counts as loaded; the stored flag is not updated if the component
-    // appears or disappears later.
-    this.m_xmlComponentLoaded = (null != this.m_component.getContainer().getComponentController()
-      .getClientComponent(80));
-    this.m_modelCompComponentLoaded = (null != this.m_component.getContainer().getComponentController()
-      .getClientComponent(141));
+  /**
+   * Tells whether XML export can be offered right now.
+   */
+  private boolean isXmlComponentLoaded()
+  {
+    return isClientComponentLoaded(XML_COMPONENT_ID);
+  }
+
+  /**
+   * Tells whether the comparison entries can be offered right now.
+   */
+  private boolean isModelCompComponentLoaded()
+  {
+    return isClientComponentLoaded(MODELCOMP_COMPONENT_ID);
+  }
+
+  /**
+   * A non-null lookup result counts as loaded. The component controller is asked on every call and
+   * the answer must not be kept, because a component can appear or disappear while this handler
+   * is in use.
+   */
+  private boolean isClientComponentLoaded(int componentId)
+  {
+    return null != this.m_component.getContainer().getComponentController()
+      .getClientComponent(componentId);
   }
 
   protected String getString(String key)
@@ -166,7 +175,7 @@
       // exactly two nodes, both model revisions, and both valid; three selected revisions get only
       // the attribute entry.
       if (event.getSelectedNodes().length > 1) {
-        if ((this.m_modelCompComponentLoaded) && (2 == event.getSelectedNodes().length) && 
+        if ((isModelCompComponentLoaded()) && (2 == event.getSelectedNodes().length) && 
           (event.getSelectedNodes()[1].getKind() == ANodeKind.MODELREVISION) && 
           (isValidForModelComparison(event.getSelectedNodes())))
         {
@@ -205,9 +214,9 @@
         access.addPopupAction(null, action);
 
         // Compare to current state and compare to previous revision are added together, only when
-        // the comparison component was loaded and the single selected node is valid for
-        // comparison.
-        if ((this.m_modelCompComponentLoaded) && (isValidForModelComparison(event.getSelectedNodes()))) {
+        // the comparison component is loaded at the time of this request and the single selected
+        // node is valid for comparison. One lookup decides for both entries.
+        if ((isModelCompComponentLoaded()) && (isValidForModelComparison(event.getSelectedNodes()))) {
           handler = this.m_actionFactory.getCompareCurrentStateAction(event);
           action = AGuiActionType.COMPARE_CURRENT.createPopupMenuAction(handler, getInterfaceLocale());
           action.setActionID(AVersioningActionID.POPUP_COMPARETO_CURRENTSATE_ID);
@@ -234,8 +243,8 @@
         action.setActionID(AVersioningActionID.POPUP_EVALUATE_STARTREPORT_ID);
         access.addPopupAction(null, action);
 
-        // XML export is offered only if the XML component was found during init.
-        if (this.m_xmlComponentLoaded) {
+        // XML export is offered only if the XML component is loaded at the time of this request.
+        if (isXmlComponentLoaded()) {
           handler = this.m_actionFactory.getXmlExportAction(event);
           action = AGuiActionType.XML_EXPORT.createPopupMenuAction(handler, getInterfaceLocale());
           action.setActionID(AVersioningActionID.POPUP_EXPORT_ASXML_ID);
